A layout whose size source fluctuates follows every dip and rise, so the surrounding content shifts each time. Let a layout be created so that its minimum width and height only ever increase, keeping panels steady. Layouts that do not ask for this must behave as they do today.

On each tick the layout polls its sizes and stores whatever comes back whenever either value differs from the current minimum. The comment there says steady values cause no relayout, which holds, but a source that wavers gets no such protection: each smaller reading lowers the minimum and each larger one raises it again, and the parent is told both times. Content placed beside this layout then probably moves back and forth.

I want the choice to sit on the layout, not in the source. A source could remember its own largest value, but every Sizes implementation would have to repeat that, while the layout already holds the previous minimums. Callers mostly build these layouts inline from a single sizes argument, often inside array literals, so a constructor taking a flag next to the sizes suits them better than a separate call afterwards. The flag is also a public field, like sizes, and is false by default, so the existing constructors keep plain tracking.

The clamp belongs right after the poll and before the comparison. There, a smaller reading becomes equal to the stored minimum, so the existing condition is false and nothing is reported. Clamping after the comparison would still notify the parent for a change that never takes effect. Width and height have to be held separately, since one may grow while the other shrinks.

Take minimums of 50 by 20 and a poll of 40 by 30. At present the minimums become 40 by 30. With the option on they become 50 by 30. A following poll of 45 by 25 gives 45 by 25 today, and with the option leaves 50 by 30 with the condition false. Tests should pin down both sequences, check that a purely smaller poll does not notify the parent, and confirm that the default still shrinks. Replacing the sizes on a grow-only layout keeps the old minimums as a floor, which follows from the rule and is worth stating in the field's comment.

@@ -26,6 +26,21 @@
      * Processes the width and height
      */
     public Sizes sizes;
+    /**
+     * Whether the minimums may only increase; values already reached are
+     * kept even when the sizes shrink or are replaced
+     */
+    public boolean growOnly;
+
+    /**
+     * Creates a layout with sizes from a 'sizes'
+     * @param sizes provides the minimum width and height
+     * @param growOnly true to never lower the minimums again
+     */
+    public ProcessedSizeLayout(Sizes sizes, boolean growOnly) {
+        this(sizes);
+        this.growOnly = growOnly;
+    }
 
     /**
      * Creates a layout widget
@@ -85,6 +100,11 @@
         // changed, so steady values cause no relayout.
         int w = this.sizes.getWidth();
         int h = this.sizes.getHeight();
+        if(this.growOnly) {
+            // Each axis is held on its own, so one can grow while the other stays.
+            w = Math.max(w, this.minWidth);
+            h = Math.max(h, this.minHeight);
+        }
         if(w != this.minWidth || h != this.minHeight) {
             this.minWidth = w;
             this.minHeight = h;
